The debug logger cuts long messages every 3500 characters, but Android limits a single log entry by bytes. Chinese text, which many messages here contain, takes three bytes per character in UTF-8, so a "short enough" piece can still be cut off by logcat. A piece can also end inside an emoji, or in the middle of a line of pretty-printed JSON. On top of that, an attached throwable is printed again after every piece. Long messages should reach logcat complete and readable, broken at line ends where possible, with the stack trace printed once.

Today `log` decides whether to split with `msg.length() > 3500`, and then takes substrings at fixed steps of 3500 with `i += 3500`. Both numbers count Java chars, that is UTF-16 code units. The Chinese comment on the class and the one inside the loop speak of bytes, but the code never looks at bytes. Android's per-entry limit is a byte limit of roughly four kilobytes, and the message is stored as UTF-8.

For ASCII text the mismatch does no harm. For the messages this code base actually logs, it does. Many callers pass Chinese text, such as the notice that a share image could not be fetched, the download progress lines and the navigation bar icon warnings. Each CJK character takes three bytes in UTF-8. Take a 3000-character Chinese message. It passes the `> 3500` check unsplit and goes to the delegator as one entry of 9000 bytes, and logcat silently drops everything past its limit. The same is true of a 3500-char piece of mixed text whose UTF-8 size passes that limit. So the splitter fails at the very job its class comment describes.

The fixed-step substring has two more flaws. First, `msg.substring(i, i + 3500)` pays no attention to surrogate pairs, so an emoji that straddles the boundary is cut into two invalid halves, and each piece prints a replacement glyph. Second, when the text is pretty-printed JSON, the cut lands wherever the 3500th char falls. The message head and the formatted JSON already arrive with newlines, as the example in the `log` javadoc shows, so one JSON line can end up half in one entry and half in the next. Each half then carries its own logcat header, and the line can no longer be read or copied.

The last flaw concerns the throwable. Each call inside the loop passes the same `throwable`, so a long message with an exception prints the full stack trace once per piece. A 8000-character message gives three copies, which is noise at best and easy to misread as three failures.

I am going to make the splitting count UTF-8 bytes. I will add a constant, `MAX_PIECE_BYTES`, and keep it at 3500. It now means bytes, which still leaves room under the platform limit for the tag and the entry header. A new private `split(String)` walks the message by code point with `codePointAt` and `Character.charCount`. For each code point it adds the UTF-8 size, found by a small `utf8Length(int)` helper from the usual thresholds of 0x80, 0x800 and 0x10000. A piece closes before the code point that would push it past the limit. Because the walk moves by whole code points, a surrogate pair can never be split.

While it walks, `split` also records the position of the last `'\n'` in the current window. When the window is full and more text follows, the piece ends at that newline rather than at the hard byte boundary. The newline itself is dropped, since the break between two log entries already acts as a line break. The newline only counts if it lies after the start of the piece. Otherwise a newline at the very start would produce an empty piece and the loop would crawl. If a window holds no usable newline, as in a single very long JSON string value, the hard byte cut stays.

In `log`, the throwable now goes only with the last piece, and every earlier piece gets `null`. The trace then appears once, right after the text it belongs to, which is where a reader looks for it.

I considered a cheaper fix: encode with `getBytes` and slice the byte array. Slicing bytes can cut a multi-byte sequence in half, so it would need a decoding step that repairs the ends, and it would still know nothing about line ends. Another option was to lower the char step to something like 1300, which would be safe for any text. That would cut ASCII and JSON logs into almost three times as many entries, and it still would not respect surrogates or lines. Counting by code point fixes all three problems in one pass with no extra allocation beyond the substrings. A lone surrogate is counted as three bytes, while Java's encoder would write it as one replacement byte. That overestimates, which errs on the safe side.

Some cases stay as they are. A null `msg` still goes straight to the delegator with the throwable, unchanged. An empty message makes `split` return no pieces. Because of the `pieces.size() <= 1` check, the original `msg` is then logged once, exactly as before, and the same branch covers any message that fits in one piece. For such a message, the single piece is always the whole string, since the newline rule only applies when text remains past the window. The JSON pretty-printing before the split, the tag, the priority mapping in `LoggerDelegator` and every public `d`/`e` signature are untouched. All current callers therefore compile and behave the same for short messages.

Here is a concrete comparison. A 3000-character all-Chinese message, or 9000 bytes, is logged today as one entry and loses most of its text. With the new rule, each piece holds 1166 characters, or 3498 bytes, so it goes out as pieces of 1166, 1166 and 668 characters. An 8000-character ASCII message with no newlines is still cut at 0–3500, 3500–7000 and 7000–8000, because bytes equal chars there. The only difference is that the throwable, if any, now follows just the third piece. A long pretty-printed JSON message now breaks after the last full line that fits below 3500 bytes, instead of in the middle of a line.

Callers will notice two things, and the task names both. Multi-byte messages between about 1167 and 3500 characters are now split, where before they went out as one entry. And the stack trace prints once instead of once per piece. Pieces of long newline-bearing text may also be shorter than before, because they end at a line boundary.

Several comments describe the old behaviour and become false: the file header's summary of how text is cut, the inline comment that states the char-based boundaries with the repeated throwable, and the Chinese loop comment. I will rewrite the first two to describe byte-based pieces, line preference and the single throwable. The third disappears along with the old loop. The class comment gains a note on how the splitting now works. `split` needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

A unit test of `split` should pin down several things: a message of exactly 3500 ASCII chars stays one piece and 3501 gives two; 1167 Chinese characters give two pieces of 1166 and 1; an emoji placed across the old boundary keeps both halves in one piece; text with newlines breaks after the last fitting line and drops that newline; and concatenating the pieces plus the dropped newlines restores the original. A test through `log` with a mocked `Log` should check that only the final call receives the throwable.

@@ -1,22 +1,32 @@
 /*
  * Writes debug and error messages under the fixed tag Hybrid, and only while Hybrid reports debug
  * mode. Each public method joins the optional key to the message. Then log pretty-prints a
- * trailing JSON part, cuts long text into pieces, and hands each piece to a delegator that picks
- * the Log call for the priority.
+ * trailing JSON part, cuts long text into pieces of bounded UTF-8 size, preferring line breaks,
+ * and hands each piece to a delegator that picks the Log call for the priority; a throwable
+ * follows only the last piece.
  */
 package cn.raldelor.hybrid.core.util;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.raldelor.hybrid.core.protocol.Hybrid;
 
 /**
  * 实用的log类
  * 解决android log打印字符串最大输出N字节的问题
+ * 按UTF-8字节数分段, 优先在换行处断开, 不拆分代理对
  * 只在debug下生效
  */
 public class Logger {
+    /**
+     * 单段日志的最大UTF-8字节数, 低于android单条日志的上限, 给tag等留出余量
+     */
+    private static final int MAX_PIECE_BYTES = 3500;
+
     private static boolean isDebug() {
         return Hybrid.isDebug();
     }
@@ -45,19 +55,59 @@
             }
         }
         LoggerDelegator delegator = new LoggerDelegator(priority);
-        // Pieces are 3500 characters, not bytes: an 8000-character message goes out as 0–3500,
-        // 3500–7000 and 7000–8000, each with the same throwable attached.
-        if (msg != null && msg.length() > 3500) {
-            for (int i = 0; i < msg.length(); i += 3500) {
-                //剩余的字符串如果大于3500字节
-                if (i + 3500 < msg.length())
-                    delegator.log(tag, msg.substring(i, i + 3500), throwable);
-                else
-                    delegator.log(tag, msg.substring(i, msg.length()), throwable);
-            }
-        } else {
+        // Pieces hold at most MAX_PIECE_BYTES bytes of UTF-8, not characters: 3000 Chinese
+        // characters (9000 bytes) go out as three pieces, and a piece ends at the last newline
+        // that fits when there is one. The throwable follows only the last piece.
+        if (msg == null) {
             delegator.log(tag, msg, throwable);
-        }
+            return;
+        }
+        List<String> pieces = split(msg);
+        if (pieces.size() <= 1) {
+            delegator.log(tag, msg, throwable);
+            return;
+        }
+        int last = pieces.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            delegator.log(tag, pieces.get(i), i == last ? throwable : null);
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most MAX_PIECE_BYTES UTF-8 bytes, walking by code point so a
+     * surrogate pair is never split. When more text follows, a piece ends at the last newline
+     * inside it (the newline itself is dropped); without one it ends at the byte limit.
+     */
+    private static List<String> split(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_PIECE_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastNewline > start) {
+                // 优先在换行处切分, 避免一行内容被拆到两条日志里
+                pieces.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                pieces.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
     }
 
     /**
@@ -95,6 +145,23 @@
         log("Hybrid", msg(key, msg), tr, Log.ERROR);
     }
 
+    /**
+     * Number of bytes the code point takes in UTF-8; a lone surrogate counts as three, which
+     * never underestimates its encoded size.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 
     /**
      * Maps a priority to the matching Log method; a priority outside debug, info, verbose, warn
